The tests for the face screen mostly look at the end state only. A box seen after a face frame, a recognised serverId or a released camera would also pass if that state had existed before the frame arrived or before the screen was closed. No test shows a face again after a plain frame has cleared its box.

Please make these tests show that the frame, or the closing of the screen, really causes the result, and cover a face that comes back. All present checks must keep their strength, and only the tests should change.

The box test shows a face frame, collects the orange pixels, shows a plain frame and then checks three things: more than 100 orange pixels, all of them inside the expected box, and none left at the end. The first look at the overlay comes after the face frame, so the test never establishes that the overlay is empty beforehand. If the overlay came up with an orange box in that very area and the plain frame cleared it, all three checks would pass although the face frame did nothing.

The recognition test has the same gap. It stores the face as face-1, shows the face frame and searches the recognizeThread log for a message that ends with "serveerID: face-1". A screen that wrote this message as soon as the face was stored would satisfy that search. The close test checks isReleased and isCompleted only after destroy, so a camera that was never held open, or face loops that ended right after start, would look the same as a proper shutdown.

The remedy is to observe each state before the event as well as after it. For the box I show a plain frame first and keep its pixels in before, which must be empty. I prefer this to inspecting the overlay before any frame, because the test then compares two frames that differ only in whether they hold a face. It also exercises the plain frame on a fresh screen, where there is no box to clear.

A face that comes back needs its own test. Today the sequence stops at face, then plain, so an overlay that refuses to draw after its first clearing would go unnoticed. The new test shows face, plain and face again, applies the same position check, and finishes with a plain frame that must clear the second box. That last frame has a second use: background loops of this activity may probably outlive the test, and I do not want to leave them with a face as their latest input while another test asserts that nothing is recognised.

Two tests now need the position check, so I move it into a private helper, assertBoxed, with its arithmetic and both thresholds intact. Copying the calculation would be worse, since the mirrored left and right are easy to get wrong in one copy. Comparing the second set of pixels with the first for equality is another option, but it is stricter than the behaviour I care about: anything else the overlay draws in orange might differ between two appearances. The expected box already says where the drawing belongs.

Take an overlay of 320 by 480 as an example for that arithmetic. The face spans 200 to 440 horizontally in the 640 wide frame, so left is 320 - 220 = 100 and right is 320 - 100 = 220, while top is 96. With 20 pixels of margin and a square shape, the expected Rect is (80, 76, 240, 236). The helper computes the same values as the present test. What changes is that orange pixels inside this area before the face frame, which pass today, now make assertEquals(0, before.size) fail.

For recognition, the face is stored first and a plain frame follows. At that point the serverId must not be in the log, and only then does the face frame arrive. I considered showing the face before storing it, which would prove that an unknown face is not matched. However, stored faces may survive from one test to the next in the same process, and this still has to be checked, so such a case could depend on test order. A plain frame after storing avoids that dependence, because there is no face to match whatever the database holds.

The log search is used twice, so it becomes a local function, recognised, inside that test. Suppose the log already holds a message ending in "serveerID: face-1" after the plain frame. Today the final assertTrue accepts it, whereas the new assertFalse(recognised()) stops the test before the face frame is shown. The similarity check, with its "r: 0 s: " prefix and its limit of 0.7, stays as it is and still runs after the face frame. I give the plain frame the same 1000 as the face frame, so that a false recognition has as long to appear as a true one.

In the close test, camera is already taken before destroy, so that is the natural place for the opposite checks: the camera is not released and jobFace is not completed. If isReleased were already true before destroy, the present test would pass, while the new one fails at its first assertion. The two checks after destroy keep their meaning and now describe a real transition.

Besides the tests themselves, only the assertFalse import and the summary comment at the top have to follow. The price is a few more simulated frames, which is acceptable for this kind of test. I expect the added preconditions to hold with the current screen, but that assumption has to be confirmed by running the class, above all that jobFace is still running straight after setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the face screen under Robolectric with native graphics. A face frame draws a box and a
- * plain frame clears it, a stored face is recognised, closing the screen releases the camera and
- * ends the face loops, and the add button on a picture that is not there gives nothing.
+ * plain frame clears it, also when the face comes back, a stored face is recognised only once it
+ * is in a frame, closing the screen releases the open camera and ends the running face loops, and
+ * the add button on a picture that is not there gives nothing.
  */
 package cn.renleno.www.faceplug
 
@@ -14,6 +15,7 @@
 import cn.renleno.www.faceplug.model.FaceInfoModel
 import com.arcsoft.face.ActivatedDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,8 @@
             .filter { (x, y) -> shot.getPixel(x, y) == 0xffff9800.toInt() }
     }
 
-    @Test
-    fun aFaceInAFramePutsABoxOnTheOverlayAndAPlainFrameTakesItAway() {
-        showFrames(activity, FacePictures.nv21(FacePictures.FACE), 500)
-        val boxed = boxPixels()
-        showFrames(activity, FacePictures.nv21(FacePictures.PLAIN), 500)
-
+    /** Checks that these pixels show a box, and only where the face of the face frame belongs. */
+    private fun assertBoxed(boxed: List<Pair<Int, Int>>) {
         // The face at (200, 96, 440, 384) of the 640x480 frame, mapped mirrored onto the overlay,
         // drawn 20 px wider each side and square.
         val overlay = activity.findViewById<View>(R.id.face_rect_view)
@@ -65,6 +63,31 @@
         // the expected box shows where it was drawn.
         assertTrue(boxed.size > 100)
         assertTrue(boxed.all { (x, y) -> box.contains(x, y) })
+    }
+
+    @Test
+    fun aFaceInAFramePutsABoxOnTheOverlayAndAPlainFrameTakesItAway() {
+        // A plain frame first, so that the box can only come from the face frame.
+        showFrames(activity, FacePictures.nv21(FacePictures.PLAIN), 500)
+        val before = boxPixels()
+        showFrames(activity, FacePictures.nv21(FacePictures.FACE), 500)
+        val boxed = boxPixels()
+        showFrames(activity, FacePictures.nv21(FacePictures.PLAIN), 500)
+
+        assertEquals(0, before.size)
+        assertBoxed(boxed)
+        assertEquals(0, boxPixels().size)
+    }
+
+    @Test
+    fun aFaceThatComesBackIsBoxedAgain() {
+        showFrames(activity, FacePictures.nv21(FacePictures.FACE), 500)
+        showFrames(activity, FacePictures.nv21(FacePictures.PLAIN), 500)
+        showFrames(activity, FacePictures.nv21(FacePictures.FACE), 500)
+        assertBoxed(boxPixels())
+
+        // The second box goes away like the first one.
+        showFrames(activity, FacePictures.nv21(FacePictures.PLAIN), 500)
         assertEquals(0, boxPixels().size)
     }
 
@@ -74,12 +97,17 @@
         // The picture's feature string, taken from the JSON that extractFeaturePic returns.
         val feature = GSONHelper.gson.fromJson(FaceDatabaseManage.extractFeaturePic(path), Map::class.java)["feature"]
         FaceDatabaseManage.batchInsertFace(GSONHelper.gson.toJson(listOf(FaceInfoModel(feature as String, "face-1", ""))))
+        // The recognise thread logs the stored serverId, spelled as in its log.
+        fun recognised() = ShadowLog.getLogsForTag("recognizeThread").any { it.msg.endsWith("serveerID: face-1") }
+
+        // Storing the face is not enough, it has to be in a frame.
+        showFrames(activity, FacePictures.nv21(FacePictures.PLAIN), 1000)
+        assertFalse(recognised())
         showFrames(activity, FacePictures.nv21(FacePictures.FACE), 1000)
 
         // "r: 0 s: " is 8 characters, so substring(8) is the similarity, which must exceed 0.7.
         assertTrue(ShadowLog.getLogsForTag("recognize").any { it.msg.startsWith("r: 0 s: ") && it.msg.substring(8).toFloat() > 0.7f })
-        // The recognise thread logs the stored serverId, spelled as in its log.
-        assertTrue(ShadowLog.getLogsForTag("recognizeThread").any { it.msg.endsWith("serveerID: face-1") })
+        assertTrue(recognised())
     }
 
     @Test
@@ -87,6 +115,9 @@
         val screen = Robolectric.buildActivity(HongruanActivity::class.java).setup()
         // Taken before destroy so that it can be checked afterwards.
         val camera = screen.get().cameraHelper.camera
+        // Open and running until here, so that the checks below show what destroy did.
+        assertFalse(shadowOf(camera).isReleased)
+        assertFalse(screen.get().repository.jobFace.isCompleted)
         screen.destroy()
 
         assertTrue(shadowOf(camera).isReleased)
